Feedback emails opened from the settings screen reach support with only an address and a subject. Nothing says which app version or Android release the sender is using, so support has to write back and ask before it can look into a report. The draft should come pre-filled with the app version, Android version and device model below a separator. The user then types above it and can still edit or delete it.

Today `launchSendFeedback` reads `SupportEmail` and `SupportSubject` from the `Support` config map. It builds an `ACTION_SENDTO` intent on a mailto URI that carries only the address, adds `EXTRA_SUBJECT`, and starts the activity. No text goes into the body. With subject "Feedback" and any installed build, the mail app opens with an empty body. Whatever the user writes is all support gets, and people rarely say which build or phone they have.

The fix is to put `Intent.EXTRA_TEXT` on the same intent, filled from a small private helper that builds the body. I keep it as an extra rather than encoding it into the mailto URI. `Uri.fromParts` with a body query would need careful escaping, and the existing code already passes the subject as an extra. Doing the body the same way matches that style and leaves the address handling alone. The body starts with two blank lines and a dashed separator, so the cursor sits above the diagnostic block and the user's own text comes first.

The helper reads the version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. It cannot really fail for our own package, but it must be caught, and in that case the text falls back to "unknown". `versionName` may also be null if the manifest omits it, so that falls back to "unknown" too rather than printing "null". The Android release and device come from `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. These need no permission and no network, and the user can see and remove them before sending, so nothing is sent behind their back. The change needs imports for `PackageInfo`, `PackageManager` and `Build`.

As an example, with versionName "1.4" on Android "4.0.3", the body becomes two newlines, then "----------", then "App version: 1.4", "Android version: 4.0.3", and a "Device:" line with manufacturer and model. If versionName is null, the line reads "App version: unknown". The subject, address, intent action and the keys read from the config map stay exactly as they are. Other apps keep working the same, and the `SettingsActivity` intents that `MainActivity` and `DetailActivity` create are unaffected.

The doc comment above `launchSendFeedback` says the subject is passed separately. It must now also mention the pre-filled body so it stays true. A test should check that the started intent still has the `ACTION_SENDTO` action, the mailto data and the subject. It should also check that `EXTRA_TEXT` contains the "App version:" line with the package's version name, and the "Android version:" line with `Build.VERSION.RELEASE`. A second case should cover the "unknown" fallback when versionName is null.

@@ -8,7 +8,10 @@
 package com.renravel.parenting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -108,7 +111,8 @@
      * Reads the support address and subject from the Support config map, calling toString without
      * a null check, so both keys must be present. Uri.fromParts builds a mailto URI with the
      * address only, and ACTION_SENDTO with that URI asks for an app that handles mailto. The
-     * subject is passed separately as EXTRA_SUBJECT.
+     * subject is passed separately as EXTRA_SUBJECT, and EXTRA_TEXT pre-fills the body with app
+     * and device details below a separator, which the user can edit before sending.
      */
     private void launchSendFeedback() {
         HashMap<?, ?> support = ConfigManager.getInstance().hashmapForKey("Support");
@@ -117,6 +121,30 @@
         
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto",address, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(intent);
     }
+
+    /**
+     * Leaves two empty lines for the user's message, then lists app version, Android version and
+     * device model. A missing version name is shown as "unknown".
+     */
+    private String buildFeedbackBody() {
+        String version = "unknown";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                version = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "unknown"; our own package should always be found.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
